During live interpretation, a streamed translation is always written onto the last sentence in the list. When a translation arrives before any source sentence exists, for example because the matching source text was empty, the handler throws and that update is lost. The handler should keep such an early translation and show it on the first sentence that appears. It should still be spoken under the same conditions as today. The streaming path is also one long nested block with the partial and final cases written out twice, and it should be easier to follow.

In the default case of onResult, each RTASRData from the recognition stream is applied to the SimulInterpViewModel in two steps. Source text comes first, when getDataState() is above 0. A partial result (state 1) rewrites the open sentence at nextIndex - 1 or appends a new item. A final result (state 2) does the same with normalized text and then advances nextIndex. Translation comes second, when getTranState() is above 1. It takes the last item with items.get(items.size() - 1), sets the translation language and text on it and publishes a copy of the list. If the state is 2 and loading is set, it also speaks the raw text through ChatSession.

Nothing checks that the list has an item before that get. The source step can leave the list empty in four ways: sid is empty, data is empty, a final's normalized text is empty, or the stream has not produced a sentence yet. In any of these cases a non-empty translation calls items.get(-1). That throws IndexOutOfBoundsException out of onResult while the view model's lock is held. The translation is lost and so is the spoken output. The only caller of this branch is the repository listener that SimulInterpViewModel sets up with new DataEventHandler(16, this). The exception therefore probably surfaces on whatever thread the recognition engine delivers on, which is the worst place for it.

A concrete case: hasMore is true, simulInterpItems is empty, nextIndex is 1, and an RTASRData arrives with dataState 0, tranState 2 and a non-empty transData. The source step is skipped because the state is not above 0. The translation step normalizes the text, finds a list of size 0 and fails on get(-1). The next partial, with dataState 1 and data "hello", then sees size 0. It adds an item with index 1 and an empty translation, and the earlier translation never appears.

I want the early translation kept rather than dropped. Dropping it silently would avoid the crash, but the user would still lose text the engine did produce. The state needs to live somewhere that survives until the next sentence is created. I cannot add fields to the view model from here. The handler instance, though, is the one object that sees every streaming callback for that view model, because it is created once as the repository's listener. So I give the handler two private fields, pendingTran and pendingTranLang. All reads and writes happen inside synchronized (simulInterpViewModel), which is the same lock the old code already took, so a callback on another thread cannot interleave with them. The other kinds never touch these fields, so the handlers for saving records, permissions and observers are unaffected.

Once a translation is held, every path that creates a sentence must pick it up. The old code builds a new SimulInterpListItem in two places, once for partials and once for finals. Adding the pickup in both would repeat the duplication that already makes this branch hard to read. So the streaming branch becomes a few private methods. applySource handles the source step. openSentence returns the item at nextIndex - 1 when nextIndex > 0 and size >= nextIndex, otherwise null. addSentence constructs the item with the same arguments as before, attaches and clears any held translation, and appends it. applyTranslation handles the translation step, and publish posts new ArrayList(simulInterpItems) through getSimulInterpLive().i. The default case shrinks to the hasMore check and the two state checks, which stay exactly as they are: dataState above 0, tranState above 1.

Inside applySource the guard is inverted into an early return: empty sid, state 0 or empty data leaves. That matches the old condition, which did nothing in those cases. The "size = ... currentIndex ..." log still runs at the same point, after the guard and before the state checks. The "add new" log still fires only on the partial path when a new item is created, not on the final path, as before. On the final path, empty normalized text returns before anything changes, and nextIndex is not advanced. The old code also did nothing in that case.

In applyTranslation the old inner check, tranState >= 1, disappears. The only way in is through tranState above 1, and the method itself already rejects 0. An empty normalized translation returns at once, which still skips speaking, as the old early return from onResult did. A non-empty translation goes onto the last item exactly as before when the list has items, and the list is published. When the list is empty, the translation and its language are stored instead and nothing is published, because there is no row to show it on. The speak call follows in both cases, with the raw transData and transLang, under the same tranState == 2 and loading condition. In the empty-list case that is a visible difference from today. Today the crash prevented speaking, and now the final translation is spoken. I think that is right, because the spoken output does not depend on a row existing.

I considered matching translations to sentences by sid instead of by position. Nothing in this code keys items by sid, and I cannot rely on sid naming a single sentence rather than a whole session. So the last-item rule stays as it is, and the comment over applyTranslation keeps describing it. I also considered buffering every translation until its source is final. That would change when translations appear on screen for the common case, which nobody asked for.

With the new lines, the earlier example goes as follows. The translation with dataState 0 and tranState 2 on the empty list sets pendingTran to the normalized text and pendingTranLang to transLang. It publishes nothing and speaks if loading is set. The following partial "hello" with nextIndex 1 finds no open sentence, since size 0 < 1, and logs "add new". addSentence creates the item with index 1, source "hello" and the held translation, clears the buffer and appends the item. The published copy then holds one item that carries both texts.

The ordinary path is unchanged. With nextIndex 2 and size 1, a partial "hi" finds no open item because 1 < 2. It adds an item with index 2 and an empty translation, since nothing is held, and publishes. The next partial sees size 2 >= 2 and rewrites item 1. A final at that point sets item 1's source to the normalized text, moves nextIndex to 3 and publishes. A translation then lands on the last item, as it always has.

One edge case remains. If the view model clears simulInterpItems for a new session while a translation is held, the held text will land on the first sentence of the new session. Whether the view model ever clears its list while this handler is still attached probably needs checking in its own code. In practice a translation is held only while the list is empty, and any later translation that arrives before a sentence overwrites it. A second edge: two translations can arrive before any sentence. Only the newer one is kept, which matches the last-write-wins behaviour of setTran on an existing item.

The header comment at the top of the file gains a sentence about the held translation. The comment over the default case says the same thing briefly. The detailed comments move with the logic into the new methods, with their examples intact, so none of them describes code that no longer exists.

A test should build a SimulInterpViewModel with hasMore true and an empty list, and deliver a final translation. It should assert that no exception is thrown and nothing is published. It should then deliver a partial and assert that the published list has one item whose translation and translation language are the held ones. Another translation should not reuse the buffer. Regression cases should pin down the nextIndex 2 / size 1 partial example, the final that advances nextIndex, and an empty normalized final that leaves nextIndex alone. A translation on a non-empty list must still go to the last item.

@@ -2,9 +2,10 @@
  * Routes callbacks to the activity or view model held in target, using kind to choose both the
  * case and the cast to apply. These callbacks come from data loads, permission requests, speech
  * recognition and LiveData observers. onResult handles saved record ids, translation results,
- * database entities and streaming recognition data. onConfirm completes a camera or gallery
- * permission request, and onChanged refreshes the simultaneous interpretation screens. Kind and
- * target type must match, because every case casts target without checking.
+ * database entities and streaming recognition data; a streamed translation that arrives before
+ * any sentence exists is kept and attached to the first sentence added. onConfirm completes a
+ * camera or gallery permission request, and onChanged refreshes the simultaneous interpretation
+ * screens. Kind and target type must match, because every case casts target without checking.
  */
 package app.ui.handlers;
 
@@ -54,6 +55,12 @@
     public final int kind;
     public final Object target;
 
+    // A streamed translation that arrives while the interpretation list is still empty waits here
+    // until the next sentence is added. Only the streaming recognition kind uses these fields, and
+    // always while holding the view model's lock.
+    private String pendingTran;
+    private String pendingTranLang;
+
     public DataEventHandler(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
@@ -131,95 +138,17 @@
                 return;
             // The default kind handles streaming recognition results and does nothing unless
             // hasMore is set. Source text is applied first: dataState 1 is a partial result and 2
-            // a final one. Translation, for tranState above 1, is applied after it.
+            // a final one. Translation, for tranState above 1, is applied after it; one that
+            // arrives while the list is still empty is held for the next sentence added.
             default:
                 SimulInterpViewModel simulInterpViewModel = (SimulInterpViewModel) this.target;
                 RTASRData asrData = (RTASRData) obj;
                 if (simulInterpViewModel.hasMore) {
                     if (asrData.getDataState() > 0) {
-                        String sid = asrData.getSid();
-                        String data = asrData.getData();
-                        String srcLang = asrData.getSrcLang();
-                        int dataState = asrData.getDataState();
-                        // Locking on the view model serializes changes to simulInterpItems and
-                        // nextIndex with any other code that synchronizes on the same object.
-                        synchronized (simulInterpViewModel) {
-                            if (!TextUtils.isEmpty(sid) && dataState != 0 && !TextUtils.isEmpty(data)) {
-                                int size = simulInterpViewModel.simulInterpItems.size();
-                                Logger.d("SimulInterpViewModel", "size = " + size + " currentIndex " + simulInterpViewModel.nextIndex);
-                                // A partial result rewrites the open sentence at nextIndex - 1
-                                // when the list reaches that far; otherwise it appends a new item.
-                                // Example: nextIndex 2 with size 1 has no open item, so an item
-                                // with index 2 is added. The next partial then sees size 2 >= 2
-                                // and updates item 1.
-                                if (dataState == 1) {
-                                    SimulInterpListItem simulInterpListItem = simulInterpViewModel.nextIndex > 0 && size >= simulInterpViewModel.nextIndex ? (SimulInterpListItem) simulInterpViewModel.simulInterpItems.get(simulInterpViewModel.nextIndex - 1) : null;
-                                    if (simulInterpListItem == null) {
-                                        simulInterpListItem = new SimulInterpListItem(simulInterpViewModel.nextIndex, sid, data, "", srcLang, "", System.currentTimeMillis());
-                                        Logger.d("SimulInterpViewModel", "add new");
-                                        simulInterpViewModel.simulInterpItems.add(simulInterpListItem);
-                                    } else {
-                                        simulInterpListItem.setSrc(data);
-                                    }
-                                    // A copy of the list is published, so observers never hold the
-                                    // list that later updates change.
-                                    simulInterpViewModel.getSimulInterpLive().i(new ArrayList(simulInterpViewModel.simulInterpItems));
-                                }
-                                // A final result sets or adds the sentence text like a partial
-                                // does, then advances nextIndex so the next partial starts a new
-                                // item. Example: nextIndex 1 and size 1 rewrites item 0 and leaves
-                                // nextIndex at 2. Empty normalized text changes nothing and does
-                                // not advance.
-                                if (dataState == 2) {
-                                    String normalized = StringUtils.normalize(data);
-                                    if (!StringUtils.isEmpty(normalized)) {
-                                        SimulInterpListItem simulInterpListItem2 = null;
-                                        if (simulInterpViewModel.nextIndex > 0 && size >= simulInterpViewModel.nextIndex) {
-                                            simulInterpListItem2 = (SimulInterpListItem) simulInterpViewModel.simulInterpItems.get(simulInterpViewModel.nextIndex - 1);
-                                            simulInterpListItem2.setSrc(normalized);
-                                        }
-                                        if (simulInterpListItem2 == null) {
-                                            simulInterpListItem2 = new SimulInterpListItem(simulInterpViewModel.nextIndex, sid, normalized, "", srcLang, "", System.currentTimeMillis());
-                                            simulInterpViewModel.simulInterpItems.add(simulInterpListItem2);
-                                        }
-                                        simulInterpViewModel.nextIndex++;
-                                        simulInterpViewModel.getSimulInterpLive().i(new ArrayList(simulInterpViewModel.simulInterpItems));
-                                    }
-                                }
-                            }
-                        }
+                        applySource(simulInterpViewModel, asrData);
                     }
                     if (asrData.getTranState() > 1) {
-                        String sid2 = asrData.getSid();
-                        String transData = asrData.getTransData();
-                        String transLang = asrData.getTransLang();
-                        int tranState = asrData.getTranState();
-                        synchronized (simulInterpViewModel) {
-                            if (!TextUtils.isEmpty(sid2) && tranState != 0 && !TextUtils.isEmpty(transData)) {
-                                // Every state that gets here is above 1, so a non-empty
-                                // translation is always written. It goes onto the last item in the
-                                // list, not onto the item at nextIndex.
-                                if (tranState >= 1) {
-                                    String normalizedTrans = StringUtils.normalize(transData);
-                                    if (StringUtils.isEmpty(normalizedTrans)) {
-                                        // An empty normalized translation returns from onResult at
-                                        // once, which also skips the speaking step below.
-                                        return;
-                                    }
-                                    ArrayList items = simulInterpViewModel.simulInterpItems;
-                                    SimulInterpListItem simulInterpListItem3 = (SimulInterpListItem) items.get(items.size() - 1);
-                                    simulInterpListItem3.setTranLang(transLang);
-                                    simulInterpListItem3.setTran(normalizedTrans);
-                                    simulInterpViewModel.getSimulInterpLive().i(new ArrayList(simulInterpViewModel.simulInterpItems));
-                                }
-                                // A final translation (state 2) is spoken through the shared
-                                // ChatSession only while loading is set, and the raw text is
-                                // spoken rather than the normalized text.
-                                if (tranState == 2 && simulInterpViewModel.loading) {
-                                    ChatSession.instance.speak("SimulInterpViewModel", transData, transLang);
-                                }
-                            }
-                        }
+                        applyTranslation(simulInterpViewModel, asrData);
                     }
                 }
                 return;
@@ -302,4 +231,117 @@
                 return;
         }
     }
+
+    // Applies the source text of one streaming recognition result. Locking on the view model
+    // serializes changes to simulInterpItems and nextIndex with any other code that synchronizes
+    // on the same object.
+    private void applySource(SimulInterpViewModel simulInterpViewModel, RTASRData asrData) {
+        String sid = asrData.getSid();
+        String data = asrData.getData();
+        String srcLang = asrData.getSrcLang();
+        int dataState = asrData.getDataState();
+        synchronized (simulInterpViewModel) {
+            if (TextUtils.isEmpty(sid) || dataState == 0 || TextUtils.isEmpty(data)) {
+                return;
+            }
+            int size = simulInterpViewModel.simulInterpItems.size();
+            Logger.d("SimulInterpViewModel", "size = " + size + " currentIndex " + simulInterpViewModel.nextIndex);
+            // A partial result rewrites the open sentence at nextIndex - 1 when the list reaches
+            // that far; otherwise it appends a new item. Example: nextIndex 2 with size 1 has no
+            // open item, so an item with index 2 is added. The next partial then sees size 2 >= 2
+            // and updates item 1.
+            if (dataState == 1) {
+                SimulInterpListItem openItem = openSentence(simulInterpViewModel, size);
+                if (openItem == null) {
+                    Logger.d("SimulInterpViewModel", "add new");
+                    addSentence(simulInterpViewModel, sid, data, srcLang);
+                } else {
+                    openItem.setSrc(data);
+                }
+                publish(simulInterpViewModel);
+            }
+            // A final result sets or adds the sentence text like a partial does, then advances
+            // nextIndex so the next partial starts a new item. Example: nextIndex 1 and size 1
+            // rewrites item 0 and leaves nextIndex at 2. Empty normalized text changes nothing and
+            // does not advance.
+            if (dataState == 2) {
+                String normalized = StringUtils.normalize(data);
+                if (StringUtils.isEmpty(normalized)) {
+                    return;
+                }
+                SimulInterpListItem openItem = openSentence(simulInterpViewModel, size);
+                if (openItem == null) {
+                    addSentence(simulInterpViewModel, sid, normalized, srcLang);
+                } else {
+                    openItem.setSrc(normalized);
+                }
+                simulInterpViewModel.nextIndex++;
+                publish(simulInterpViewModel);
+            }
+        }
+    }
+
+    // Returns the open sentence at nextIndex - 1, or null when the list does not reach that far.
+    private static SimulInterpListItem openSentence(SimulInterpViewModel simulInterpViewModel, int size) {
+        if (simulInterpViewModel.nextIndex > 0 && size >= simulInterpViewModel.nextIndex) {
+            return (SimulInterpListItem) simulInterpViewModel.simulInterpItems.get(simulInterpViewModel.nextIndex - 1);
+        }
+        return null;
+    }
+
+    // Appends a new sentence with index nextIndex. A translation held while the list was empty is
+    // attached to it and then forgotten.
+    private void addSentence(SimulInterpViewModel simulInterpViewModel, String sid, String src, String srcLang) {
+        SimulInterpListItem item = new SimulInterpListItem(simulInterpViewModel.nextIndex, sid, src, "", srcLang, "", System.currentTimeMillis());
+        if (this.pendingTran != null) {
+            item.setTranLang(this.pendingTranLang);
+            item.setTran(this.pendingTran);
+            this.pendingTran = null;
+            this.pendingTranLang = null;
+        }
+        simulInterpViewModel.simulInterpItems.add(item);
+    }
+
+    // Applies the translation of one streaming recognition result. It is only called for states
+    // above 1, so a non-empty translation is always written. It goes onto the last item in the
+    // list, not onto the item at nextIndex; while the list is empty it is held for the next
+    // sentence added and nothing is published.
+    private void applyTranslation(SimulInterpViewModel simulInterpViewModel, RTASRData asrData) {
+        String sid = asrData.getSid();
+        String transData = asrData.getTransData();
+        String transLang = asrData.getTransLang();
+        int tranState = asrData.getTranState();
+        synchronized (simulInterpViewModel) {
+            if (TextUtils.isEmpty(sid) || tranState == 0 || TextUtils.isEmpty(transData)) {
+                return;
+            }
+            String normalizedTrans = StringUtils.normalize(transData);
+            if (StringUtils.isEmpty(normalizedTrans)) {
+                // An empty normalized translation returns at once, which also skips the speaking
+                // step below.
+                return;
+            }
+            ArrayList items = simulInterpViewModel.simulInterpItems;
+            if (items.isEmpty()) {
+                this.pendingTranLang = transLang;
+                this.pendingTran = normalizedTrans;
+            } else {
+                SimulInterpListItem lastItem = (SimulInterpListItem) items.get(items.size() - 1);
+                lastItem.setTranLang(transLang);
+                lastItem.setTran(normalizedTrans);
+                publish(simulInterpViewModel);
+            }
+            // A final translation (state 2) is spoken through the shared ChatSession only while
+            // loading is set, and the raw text is spoken rather than the normalized text.
+            if (tranState == 2 && simulInterpViewModel.loading) {
+                ChatSession.instance.speak("SimulInterpViewModel", transData, transLang);
+            }
+        }
+    }
+
+    // A copy of the list is published, so observers never hold the list that later updates
+    // change.
+    private static void publish(SimulInterpViewModel simulInterpViewModel) {
+        simulInterpViewModel.getSimulInterpLive().i(new ArrayList(simulInterpViewModel.simulInterpItems));
+    }
 }
